Screens that list saved recordings need the duration and time range of every file. Today audio info can only be read one path at a time, so a list of N recordings costs N bridge round trips. If the results are combined with Promise.all, one unreadable or missing file throws away the info for all the others. We want one call that takes an array of paths and returns the readable entries and the failed ones side by side, with a total duration and the overall time span. The existing single-file call must keep working exactly as it does now.

The manager exposes one way to read audio metadata. getAudioInfo takes a single filePath and calls RecordingUtil.Companion.getAudioInfo. It unpacks the returned Triple in order as duration, startTime and endTime, puts the three values into a WritableMap, and resolves with it. Any exception rejects with the code "E_AUDIO_INFO" and the exception's message. That is reasonable for one file. It becomes awkward as soon as JS needs info for a whole list of recordings, which a recording feature that saves files per store and form almost certainly has.

With the present lines, a list screen has two options. It can await getAudioInfo in a loop, paying one bridge crossing per file. Or it can fan the calls out and join them with Promise.all, where a single rejection discards every result that did succeed. Neither gives JS what it actually wants: the good entries, the bad entries, and a summary, from one call. The failure mode is the bigger problem. One stale path in a list of twenty should not blank out the other nineteen.

I want to add a second @ReactMethod that takes a ReadableArray of paths and always resolves, as long as it receives an array at all. The result map holds an "items" array with one map per readable file. Each item carries the same three keys getAudioInfo produces, plus a "path" key so JS can match entries back to its own list. A "failed" array holds one map per entry that could not be read, with its "index", its "path" and a "message". The summary fields are "count" (successes), "totalDuration" (the sum of the durations) and "startTime" and "endTime" (the earliest start and the latest end across the successes). When nothing succeeds, the two time fields are null rather than some made-up number.

I considered making the batch method reject as soon as any file fails, which would mirror getAudioInfo. That recreates the Promise.all problem on the native side, so I reject it. I also considered resolving with a plain array in input order with nulls for failures. That loses the error message, and JS would have to recompute the summary itself. The split items/failed shape with an index on failures keeps everything JS needs and stays easy to consume.

The mapping from Triple to WritableMap now has two users, so I move it into a private static helper, toAudioInfoMap. getAudioInfo will call RecordingUtil itself, pass the Triple to the helper and resolve the result. It keeps the same keys in the same order and the same reject code and message, so the existing test that casts the resolved value to JavaOnlyMap and reads its fields still gets the same map. The comment explaining the Triple order moves onto the helper, because that is where the order is now applied. The comment about exceptions turning into E_AUDIO_INFO stays with getAudioInfo. The literal "E_AUDIO_INFO" becomes a constant next to E_AUDIO_PLAY_ERROR with the same value, so nothing JS compares against changes.

Inside the batch loop I keep the Triple in hand rather than reading numbers back out of the WritableMap. On a native map, reading back after writing is not something I want to depend on, and once the map is pushed into the items array it is consumed. So the loop adds result.getFirst() to the running total and compares result.getSecond() and result.getThird() against the running min and max. Those are held as boxed Double values that start as null, which lets me tell "no success yet" apart from a real zero.

Entries that are not strings are an edge case that the single-path method never faced. JS can pass a null, a number or a nested object by mistake. I check filePaths.getType(i) against ReadableType.String and record a failure with the message "not a string" and a null path, without calling RecordingUtil. Empty strings and paths to missing files are still strings. They go to RecordingUtil, which probably throws for them, and that exception becomes a failure entry carrying e.getMessage(), logged with Logger.e the same way the other methods log. If the whole argument is null, there is nothing sensible to return. That case rejects with a new code, E_INVALID_ARGUMENT, and an explanatory message. It is the only way the batch call rejects.

Here is a concrete example. Suppose JS passes three entries: a path whose info comes back as (12.5, 100.0, 112.5), a path whose info comes back as (8.0, 120.0, 128.0), and a third path that makes RecordingUtil throw. Under the present lines that takes three calls. With Promise.all the third rejection with "E_AUDIO_INFO" wipes out the first two results. Under the new method, one call resolves with items holding two maps. failed holds one map with index 2, that path and the exception's message. count is 2, totalDuration is 20.5, startTime is 100.0 and endTime is 128.0.

A second example is an empty array, or an array of only non-strings such as [null, 3]. Today there is no equivalent call. Under the new method, an empty array resolves with empty items and failed arrays, count 0, totalDuration 0 and null startTime and endTime. [null, 3] gives the same summary, with two failure entries at indices 0 and 1, each with a null path and the message "not a string".

Building the failure maps is repeated for the non-string branch and the exception branch, so a small static helper named failure takes the index, path and message and returns the map. It uses putInt for the index and putString for path and message. Both the native map and JavaOnlyMap accept null strings, so the non-string branch can pass null for the path directly.

The new code needs three more bridge types: ReadableArray for the argument, ReadableType for the per-entry type check, and WritableArray for the two result arrays. They come from the same com.facebook.react.bridge package the file already imports from, so they slot into the existing import block in alphabetical order. No other library is involved.

The header comment at the top of the class lists what the module does: stop recording, play audio and read audio info. It also describes how methods resolve and reject. It should mention that audio info can now be read for a list of files in one call, and that this call resolves with per-file results instead of rejecting on a bad file. Otherwise the summary sentence about methods rejecting with an error code would mislead anyone reading the batch method.

Nothing else in the manager changes. stop, startPlay and stopPlay keep their behaviour, the view props are untouched, and the exported direct event names stay as they are. startPlay still rejects with "E_AUDIO_PLAY_ERROR" for a path like "/none.wav". Callers that only use getAudioInfo see no difference at all.

Tests for the new method should pin down a mixed batch: one good path and one bad path give one item, one failure at the right index, and a count of 1. A batch with a non-string entry should give a failure with the message "not a string" and no call into RecordingUtil. An empty array should give a zero total and null time fields. totalDuration should equal the sum of the per-item durations, and startTime and endTime should be the min start and the max end. A null argument should reject with E_INVALID_ARGUMENT. The existing getAudioInfo assertions should keep passing unchanged, which confirms the helper did not alter the single-file map.

@@ -4,7 +4,9 @@
  * RecordingView. createViewInstance builds it on the first request, and later requests detach the
  * same object and return it, so stop always acts on that one view. A PlayerUtil is created on the
  * first startPlay and reused by stopPlay. Methods resolve true on success and false when there is
- * nothing to act on, or reject with an error code and the exception's message.
+ * nothing to act on, or reject with an error code and the exception's message. Audio info can also
+ * be read for a whole list of files in one call; that call resolves with per-file results and a
+ * summary, and only rejects when it is given no array at all.
  */
 package cn.raltalin.light.record;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -30,6 +35,8 @@
     private final ReactApplicationContext context;
     private static final String TAG = "recording";
     private static final String E_AUDIO_PLAY_ERROR = "E_AUDIO_PLAY_ERROR";
+    private static final String E_AUDIO_INFO = "E_AUDIO_INFO";
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
     /**
      * The single shared view; it stays null until createViewInstance first runs.
      */
@@ -144,17 +151,93 @@
     public void getAudioInfo(String filePath, Promise promise) {
         Logger.d(TAG, "getAudioInfo " + filePath);
         try {
-            // The Triple is read in order as duration, startTime and endTime. Any exception from
-            // RecordingUtil rejects with E_AUDIO_INFO instead of reaching the bridge.
+            // Any exception from RecordingUtil rejects with E_AUDIO_INFO instead of reaching the
+            // bridge.
             Triple<Double, Double, Double> result = RecordingUtil.Companion.getAudioInfo(filePath);
-            WritableMap map = Arguments.createMap();
-            map.putDouble("duration", result.getFirst());
-            map.putDouble("startTime", result.getSecond());
-            map.putDouble("endTime", result.getThird());
-            promise.resolve(map);
+            promise.resolve(toAudioInfoMap(result));
         } catch (Exception e) {
             Logger.e(TAG, e);
-            promise.reject("E_AUDIO_INFO", e.getMessage(), e);
-        }
+            promise.reject(E_AUDIO_INFO, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads audio info for every path in one call. A file that cannot be read does not reject the
+     * promise; it is reported under "failed" with its index, path and message, while readable files
+     * are listed under "items". The summary holds the number of readable files, the sum of their
+     * durations, the earliest startTime and the latest endTime (null when no file could be read).
+     */
+    @ReactMethod
+    public void getAudioInfoList(ReadableArray filePaths, Promise promise) {
+        Logger.d(TAG, "getAudioInfoList");
+        if (filePaths == null) {
+            promise.reject(E_INVALID_ARGUMENT, "filePaths must be an array of file paths");
+            return;
+        }
+        WritableArray items = Arguments.createArray();
+        WritableArray failed = Arguments.createArray();
+        int count = 0;
+        double totalDuration = 0;
+        Double earliestStart = null;
+        Double latestEnd = null;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.getType(i) != ReadableType.String) {
+                failed.pushMap(failure(i, null, "not a string"));
+                continue;
+            }
+            String filePath = filePaths.getString(i);
+            try {
+                Triple<Double, Double, Double> result = RecordingUtil.Companion.getAudioInfo(filePath);
+                WritableMap item = toAudioInfoMap(result);
+                item.putString("path", filePath);
+                items.pushMap(item);
+                count++;
+                totalDuration += result.getFirst();
+                if (earliestStart == null || result.getSecond() < earliestStart) {
+                    earliestStart = result.getSecond();
+                }
+                if (latestEnd == null || result.getThird() > latestEnd) {
+                    latestEnd = result.getThird();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                failed.pushMap(failure(i, filePath, e.getMessage()));
+            }
+        }
+        WritableMap map = Arguments.createMap();
+        map.putArray("items", items);
+        map.putArray("failed", failed);
+        map.putInt("count", count);
+        map.putDouble("totalDuration", totalDuration);
+        if (earliestStart == null) {
+            map.putNull("startTime");
+        } else {
+            map.putDouble("startTime", earliestStart);
+        }
+        if (latestEnd == null) {
+            map.putNull("endTime");
+        } else {
+            map.putDouble("endTime", latestEnd);
+        }
+        promise.resolve(map);
+    }
+
+    /**
+     * The Triple from RecordingUtil is read in order as duration, startTime and endTime.
+     */
+    private static WritableMap toAudioInfoMap(Triple<Double, Double, Double> result) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("duration", result.getFirst());
+        map.putDouble("startTime", result.getSecond());
+        map.putDouble("endTime", result.getThird());
+        return map;
+    }
+
+    private static WritableMap failure(int index, String filePath, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("index", index);
+        map.putString("path", filePath);
+        map.putString("message", message);
+        return map;
     }
 }
